Page jump links in HTML articles only work when the page name is written exactly as the reader expects. A link such as navto://Page%20Two sends the still-encoded "Page%20Two" as the jump target, which matches no page. A trailing slash, query or fragment after the page name is also passed along and breaks the jump. A bare navto:// sends a jump to an empty target.

Links should jump to the page they name, whatever extras the author adds. A link that names no page should do nothing, and the WebView should not try to load it.

The view builds a WebView for the first page of the article and installs a WebViewClient. Its shouldOverrideUrlLoading checks whether the URL starts with "navto://". If it does, it cuts off the first eight characters and passes the rest straight to LocalMessageFactory.sendJumpToPageMessage as the target, then returns true. Every other URL returns false and loads normally inside the WebView.

The weak point is that the target is taken as raw text from the URL string. The URL the WebView hands to shouldOverrideUrlLoading is a serialized URL, not the attribute text the author typed. Characters that are not allowed in a URL arrive percent-encoded, so a space in a page name becomes %20. An author who writes href="navto://Page Two" probably ends up with the jump target "Page%20Two", and that string cannot match a page called "Page Two". The substring call does nothing about this.

The same raw handling keeps everything after the page name. "navto://chapter2/#intro" gives the target "chapter2/#intro". "navto://chapter2?from=toc" gives "chapter2?from=toc". A trailing slash is a very common habit when writing scheme://something links, and a fragment is what HTML authors reach for when they want a position in a page. Neither is part of a page name in this scheme, because the code hands the target over as a name with 0 as the third argument. So these parts can only cause a miss.

The third case is the bare "navto://". The substring then yields an empty string, and a jump message with an empty target still goes out. It is better not to send anything in that case. The link must still be consumed with return true, or the WebView will try to load a navto:// URL it cannot handle and show an error page in the article.

I want the extraction in its own static helper, getNavigationTarget, next to populate, rather than inline in the anonymous client. The client is already nested two levels deep inside populate. A pure String-to-String function can also be tested on its own without a WebView, which matters because the interesting behaviour is all string handling. The helper strips the scheme prefix, cuts at the first '?' or '#', whichever comes first, and drops trailing slashes. Only then does it percent-decode. The order matters. If I decoded first, an encoded %23 or %3F that truly belongs to a page name would turn into '#' or '?' and be cut off by mistake. Decoding last keeps those characters, and an encoded %2F at the end survives too.

For decoding I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder follows form encoding and turns '+' into a space, which would corrupt a page name that contains a plus sign. Uri.decode only resolves percent escapes, which is exactly what the WebView's serialization adds. It is part of the platform the file already builds on, so the only new dependency is one import.

The literal "navto://" and the magic number 8 go into one private constant, NAVTO_PREFIX. The prefix test and the substring then cannot drift apart, and the helper can use NAVTO_PREFIX.length() instead of a counted number. The constant is private, so nothing outside the class is affected. I leave the prefix test case-sensitive as it is today. The WebView already lowercases the scheme when it serializes the URL, so making it case-insensitive would fix nothing.

I consider and reject two other approaches. Parsing the URL with Uri.parse and reading the host or path would depend on how a custom, non-hierarchical scheme gets split into authority and path. That split is awkward for names with spaces or unusual characters, and it may differ from what authors expect. Explicit string handling states the rule plainly. I also reject trimming whitespace or changing case in the target. Page names may rely on case, and nothing suggests whitespace arrives unencoded.

Two examples. With "navto://Page%20Two" the present code sends "Page%20Two". The new code finds no '?' or '#' and no trailing slash, then decodes to "Page Two". With "navto://chapter2/#intro" the present code sends "chapter2/#intro". The new code cuts at '#' to get "chapter2/", drops the slash to get "chapter2", and decoding leaves it unchanged. A plain "navto://chapter2" gives "chapter2" under both versions, so links that work today still send the same target. With "navto://" the present code sends an empty target, and the new code sends nothing but still returns true. That is the only change a caller of the message would notice besides the corrected targets.

Some edge cases need a look. "navto://?x" and "navto://#a" both reduce to an empty target and are swallowed like the bare prefix. "navto://a/b/" keeps its inner slash and gives "a/b". I only strip trailing slashes, because an inner slash might be a deliberate part of a name and removing it would change meaning. "navto://50%25" decodes to "50%". Non-navto URLs never reach the helper, so ordinary http links, relative links and anchors inside the HTML page still load in the WebView as before. The isPortrait value captured for the message is untouched.

The comment above the client, which only says "html link loading method", should now say that page jump links are handled there and that everything else loads in the WebView. The class javadoc should mention the navto:// form and how the page name is read from it, because HTML authors need to know that a fragment or query is ignored. The comment "get rid of 'navto://'" goes away with the magic number it explained.

A test of getNavigationTarget should pin down the cases above: a plain name, an encoded space, a trailing slash, a fragment, a query, a query followed by a fragment, an encoded '#' that must survive, a '+' that must stay a plus sign, and the empty result for the bare prefix. A second check on the client should confirm that an empty target sends no jump message and still returns true.

@@ -1,5 +1,6 @@
 package com.velsalia.carla.view;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,8 +19,14 @@
  * Represents a containing view for HTML files.
  * <p>
  * Currently only one HTML file is supported.</p>
+ * <p>
+ * Links of the form navto://&lt;page&gt; jump to the named page. The page name is percent-decoded,
+ * and a query, a fragment or trailing slashes after it are ignored.</p>
  */
 public class HtmlArticleView extends ArticleView {
+
+	/** Prefix of links that jump to another page instead of loading a URL. */
+	private static final String NAVTO_PREFIX = "navto://";
 
 	public HtmlArticleView(LayoutInflater inflater, Messenger messenger) {
 		super(inflater, messenger);
@@ -38,13 +45,16 @@
 	        
 		WebView view = new WebView(CarlaApplication.getInstance().getApplicationContext());
 		final boolean isPortrait = OrientationType.isPortrait(article.getOrientation());
-		// html link loading method
+		// page jump links are handled here, everything else loads in the WebView
 		WebViewClient client = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("navto://")) {
-					String target = url.substring(8); // get rid of 'navto://'
-					LocalMessageFactory.sendJumpToPageMessage(getContext(), target, 0, isPortrait);
+				if (url.startsWith(NAVTO_PREFIX)) {
+					String target = getNavigationTarget(url);
+					// A link that names no page is still consumed, so the WebView does not try to load it.
+					if (target.length() > 0) {
+						LocalMessageFactory.sendJumpToPageMessage(getContext(), target, 0, isPortrait);
+					}
 					return true;
 				}
 				return false;
@@ -67,6 +77,32 @@
         addView(view);
 
 		}
+	}
+
+	/**
+	 * Extracts the page name from a page jump link.
+	 * <p>
+	 * The WebView hands the link over percent-encoded, and authors may add a query, a fragment or
+	 * trailing slashes, none of which belong to the page name. For example
+	 * 'navto://Page%20Two/#top' yields 'Page Two'. Decoding happens last, so an encoded '#', '?'
+	 * or '/' stays part of the name.</p>
+	 */
+	private static String getNavigationTarget(String url) {
+		String target = url.substring(NAVTO_PREFIX.length());
+		int end = target.length();
+		int query = target.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = target.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		target = target.substring(0, end);
+		while (target.endsWith("/")) {
+			target = target.substring(0, target.length() - 1);
+		}
+		return Uri.decode(target);
 	}
 
 	@Override
